Selecting a coupon category in the grid does not move the red title. The adapter records the new index but never redraws, so the old cell stays red until something else refreshes the grid. Changing the selection should update the grid right away.

At present `setSelectedPosition` only assigns `selectedPosition`. The color decision happens in `getView`, which compares `selectedPosition == position` for each cell. `getView` only runs when the grid lays its cells out again, so changing the field has no visible effect. The header comment says so directly: the adapter does not refresh itself when the selection changes. The fragment calls `tabAdapter.setSelectedPosition(position)` to mark the chosen category. Unless every such caller also remembers to refresh the grid, the highlight lags behind the user's choice.

The fix belongs in the setter, because it is the one place that knows the selection changed. After storing the new index it calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The grid then rebinds the visible cells, and each one takes its color from the `getView` branch. I don't want to recolor a single cell by hand. The adapter holds no reference to the cell views, and `getView` already sets an explicit color on every bind, so a full rebind is correct and cheap for a small grid. I also return early when the index equals the current one. That way repeated taps on the same category do not rebind and reload every image through `GlideImageLoader` for nothing. The header comment has to change, because its last sentence becomes false.

Edge cases: a caller that already calls `notifyDataSetChanged()` after the setter still works and only triggers one extra harmless redraw. Passing an index outside the list is still allowed. As today, no cell will match it, so nothing is red. The initial value of 0 is unchanged. A test should check that calling the setter with a new index fires the adapter's data-set observer once, and that calling it with the same index fires nothing.

Example: the selection is 0 and the user picks category 2. Today `selectedPosition` becomes 2, but cell 0 stays red and cell 2 stays in the normal color until some unrelated relayout. With the change, the grid rebinds immediately, so cell 2 turns red and cell 0 goes back to `colortTitleColor2`. A second call with 2 then does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows coupon categories as grid cells with an image and a title, loading each image from its
  * address through GlideImageLoader. The index recorded by setSelectedPosition gets a red title and
- * every other cell gets the normal title color. The adapter does not refresh itself when the
- * selection changes.
+ * every other cell gets the normal title color. Choosing a different index redraws the grid at
+ * once, so the red title moves without the caller having to ask for a refresh.
  */
 package com.zalletix.projects.ui.adapter;
 
@@ -57,8 +57,16 @@
         return position;
     }
 
+    /**
+     * Marks the given index as selected and redraws the grid so the red title follows it.
+     * Selecting the index that is already selected does nothing.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
